After a code is sent, the bind-phone dialog always locks the "get code" button for exactly 60 seconds, and callers have no way to change that. Screens that want a shorter or longer resend wait, for example to match the server's own rate limit, are stuck with the fixed value. Callers should be able to choose the wait length while building the dialog, and it should stay 60 seconds when they don't.

Today `startCountDown` hard-codes the wait in two spots. The first label is built with `R.string.verification_code_retry_in` and the literal 60. The timer is created as `new CountDownTimer(60000L, 1000L)`. Both describe the same duration but are written separately, so nothing ties them together, and a caller cannot reach either one. The dialog is already set up fluently: `setOnBindListener` returns `this`. A chained setter for the countdown length therefore fits how callers use the class.

I'll keep the length in an instance field that starts at a named default of 60. A public setter will store it and return `this`. In `startCountDown` I read the field once into a local and use it for both the first label and the timer length, computed as `total * 1000L`. That way the two values cannot drift apart, and the long multiplication cannot overflow for any int. I prefer this to a constructor parameter because `PhoneBindClickListener` already calls the two-argument constructor. Adding an overload for one optional setting would be heavier than a chained setter, and existing callers would have to change to use it. `onTick` needs no change. It derives the seconds from `millisUntilFinished` with `Math.ceil`, so it already follows whatever length the timer was given.

A zero or negative length would give a timer that finishes at once, which means no lock at all. Values below 1 therefore fall back to the default instead of being stored. The field is read only when `startCountDown` runs, which happens on a successful send. A countdown that is already running keeps its original length if the setter is called mid-countdown. I'll say that in the setter's comment. `cancelCountDown` and the `countDownTimer != null` guard in `sendCode` don't depend on the length, so the resend lock works the same way. Two comments need updating: the class header's "60-second countdown" and the comment above the first label, which names 60 seconds. Both become statements about the default or the configured length.

Some examples. Under the present lines, every successful send shows "retry in 60" and the timer runs for 60000 ms. Under the new lines, a dialog that never calls the setter behaves the same way. With `setCountDownSeconds(30)`, the first label reads 30 and the timer runs for 30000 ms. A tick with 29,400 ms left rounds up to 30, and `onFinish` re-enables the button after 30 seconds. With `setCountDownSeconds(0)` or `setCountDownSeconds(-5)`, the value falls back to 60.

A test should check four things. The default stays 60 for both the first label and the timer length. A custom value reaches both. Non-positive values fall back to 60. The setter returns the same dialog, so it can be chained after `setOnBindListener`.

@@ -5,8 +5,8 @@
  * write the package-visible fields here (sending, hasSentCode, viewReady, bindListener) and call
  * back into runOnMain, startCountDown and resetCodeButton. The buttons only work after onAttach
  * has found the views and wired the click listeners. Dismissal clears viewReady, so late replies
- * are ignored. The code button stays disabled while a request is pending and during a 60-second
- * countdown.
+ * are ignored. The code button stays disabled while a request is pending and during a countdown
+ * that lasts 60 seconds unless setCountDownSeconds chose another length.
  */
 package com.norvanex.moduleuser.ui.layer;
 
@@ -80,6 +80,21 @@
 
     public BindPhoneDialog setOnBindListener(OnBindListener listener) {
         this.bindListener = listener;
+        return this;
+    }
+
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+    /**
+     * Length of the resend countdown in seconds, read each time a countdown starts.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
+    /**
+     * Sets how long the code button stays locked after a successful send. Values below 1 restore
+     * the default of 60 seconds. A countdown that is already running keeps its old length.
+     */
+    public BindPhoneDialog setCountDownSeconds(int seconds) {
+        this.countDownSeconds = seconds > 0 ? seconds : DEFAULT_COUNT_DOWN_SECONDS;
         return this;
     }
 
@@ -295,9 +310,11 @@
 
     final void startCountDown() {
         cancelCountDown();
-        // The label is set before the timer starts, so the button shows 60 seconds straight away.
-        setCodeButtonText(context.getString(R.string.verification_code_retry_in, 60));
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        // The label is set before the timer starts, so the button shows the full length straight
+        // away. The length is read once so the label and the timer always agree.
+        final int total = countDownSeconds;
+        setCodeButtonText(context.getString(R.string.verification_code_retry_in, total));
+        countDownTimer = new CountDownTimer(total * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounding up counts any remaining fraction as a full second: 59,400 ms left shows
